In the agenda check-in screen, picking another day swaps the sessions but leaves the list at the previous scroll offset, so the new day can open halfway down and hide its first sessions. A newly picked day should start at its first session. Updates that don't follow a day tap must not move the list.

The day strip callback only calls `_viewModel.changeDay(it)`, and the `sessionsLiveData` observer only assigns `_sessionsAdapter.itemList`. Neither touches the scroll position of `agenda_check_in_recycler_view`. A RecyclerView normally keeps its anchor position when its adapter's data is replaced, so the offset from the old day carries over to the new one. Staff checking people in can then miss the earliest sessions of the day they just picked.

The simplest option is to call `scrollToPosition(0)` directly in the day callback. However, the new sessions arrive through LiveData and probably after a load, so the old day's list would jump first, and the user could scroll it again before the new list arrives. Scrolling on every `sessionsLiveData` value is also wrong, because an update without a day change would pull the user away from their place. I therefore record the day tap in a Boolean and act on it when the next list is delivered. The Boolean has to be set before `changeDay` is called, in case the view model publishes the sessions synchronously.

Suppose the list is scrolled to position 18 and the user taps a day with 25 sessions. At present the list stays around position 18. With the change, the observer assigns the 25 items, clears the Boolean and scrolls to position 0. If a new list arrives without a tap, the Boolean is false and the observer only assigns the items, as it does today. A null value skips the `let` block, so the request waits for the next real list.

Tapping the day that is already selected may not produce a new list, and I still have to check that in the view model. If it doesn't, the request stays pending until the next list arrives, which costs at most one extra jump to the top. A test should pin down that a list delivered after a day tap starts at position 0, and that a second list without another tap leaves the scroll position alone.

@@ -86,6 +86,12 @@
             sessionsLiveData.observeChanges(this@AgendaCheckInFragment, {
                 it?.let { agendaItems ->
                     _sessionsAdapter.itemList = agendaItems
+                    // Only the first list after a day tap moves to the top. Other updates leave
+                    // the scroll position alone.
+                    if (_scrollToTopOnNextSessions) {
+                        _scrollToTopOnNextSessions = false
+                        agenda_check_in_recycler_view.scrollToPosition(0)
+                    }
                 }
             })
             daysWithSessionsLiveData.observeChanges(this@AgendaCheckInFragment, {
@@ -107,6 +113,11 @@
     private lateinit var _eventColors: EventColorsDomainModel
     private lateinit var _spinnerAdapter: SpinnerAdapter
     private lateinit var _sessionsAdapter: SessionsRecyclerAdapter
+    /**
+     * Set when a day is tapped and cleared when the next sessions are delivered, so that the
+     * sessions of a newly picked day are shown from the first one.
+     */
+    private var _scrollToTopOnNextSessions = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before either lazy
@@ -147,6 +158,8 @@
         // A day tapped in the strip is passed to the view model, which is expected to update
         // daysLiveData and sessionsLiveData.
         agenda_check_in_days_layout.setup(_eventColors) {
+            // Set before changeDay, which may deliver the new sessions straight away.
+            _scrollToTopOnNextSessions = true
             _viewModel.changeDay(it)
         }
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
